Tapping a home page operation entry whose name contains "微代理" crashes the app when the installed version does not have the activity the entry points to. These entries carry a class name as data, so a newly published one can easily be ahead of an older installation. Such a tap should leave the user on the home page with a short message that names the entry and suggests updating. Entries whose activity exists must open exactly as they do today.

For entries whose name contains "微代理", the handler takes the url as a class name, passes it straight to Class.forName, builds an Intent from the result, sets show_dialog_layout_boolean to true and starts it. Nothing there allows for the name being wrong for this installation. The name arrives with the list item and the set of classes is fixed when the app is built, so the two can drift apart. The list is probably filled from a server, which makes an older installation meeting a newer entry an ordinary situation.

The tap can fail in two ways. If no class has that name, Class.forName throws ClassNotFoundException. If the class loads but is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. Neither is caught in this branch, so both escape from the click callback and bring the app down. To the user they mean the same thing, that this version cannot open the page, so both should end in the same message.

I considered sending a failed entry on to the fragment's jumpAppPage, since the neighbouring branch already uses it for other in-app items. I decide against it: it receives the same url and probably needs the same class, and it would not carry the dialog flag, so at best the page would open in the wrong state. Checking up front that the class is an Activity subclass is also weaker, because an undeclared activity would pass that check and still fail at start. Catching the two specific exceptions around loading and starting covers both cases without hiding unrelated errors such as a RuntimeException from elsewhere.

The loading and starting move into a private function, which keeps the branch to a single call and the two catches away from the nested conditions. The message goes into a second small function because both catches need it. It is a short Toast containing the entry's name, so the user knows which item was refused. If the fragment has no activity at that moment there is nowhere to show anything, and the function simply returns. The new imports are ActivityNotFoundException and Toast.

Take an entry named "微代理" with the url "com.example.MissingActivity", a class this version lacks. At present Class.forName throws and the tap ends in a crash. With the change the user stays where they are and reads "当前版本暂不支持“微代理”，请更新后再试". An empty url behaves the same way, since Class.forName("") also throws ClassNotFoundException. If the url names a declared activity, that activity still starts with show_dialog_layout_boolean set to true, and no message appears.

Other in-app items still go to jumpAppPage with their url. Whether that method copes with a missing class has to be checked separately, and I leave it alone here. The listener is still constructed from the load callback alone, so its registration on the operation list adapter needs no change. Tests should pin down three cases for a "微代理" entry: an unknown class shows the message and starts nothing, an ActivityNotFoundException from startActivity shows the same message, and a valid activity starts with the flag set.

@@ -5,8 +5,10 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alsanix.skymonkey.patient.base.user.JKUser
 import com.alsanix.skymonkey.patient.bean.MainHomeActiveAreaResponseBean
@@ -31,10 +33,7 @@
                     // For names containing "微代理" the url is loaded as a class and started with
                     // show_dialog_layout_boolean set to true; other in-app items go through the
                     // fragment's jumpAppPage.
-                    val clazz = Class.forName(url)
-                    val intent = Intent(owner.fragment.activity, clazz)
-                    intent.putExtra("show_dialog_layout_boolean", true)
-                    owner.fragment.startActivity(intent)
+                    startWithDialogLayout(name, url)
                 } else {
                     owner.fragment.jumpAppPage(url)
                 }
@@ -51,4 +50,27 @@
             owner.fragment.startActivity(Intent(owner.fragment.activity, LoginUseSmsCodeActivity::class.java))
         }
     }
+
+    /**
+     * Starts the activity whose class name is [url], with show_dialog_layout_boolean set to true.
+     * The class name comes with the item, so the installed version may lack the class or may not
+     * declare it as an activity; in both cases the user gets a message and stays on the home page.
+     */
+    private fun startWithDialogLayout(name: String, url: String) {
+        try {
+            val intent = Intent(owner.fragment.activity, Class.forName(url))
+            intent.putExtra("show_dialog_layout_boolean", true)
+            owner.fragment.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            showPageUnavailable(name)
+        } catch (e: ActivityNotFoundException) {
+            showPageUnavailable(name)
+        }
+    }
+
+    // Tells the user that the tapped entry needs a newer version of the app.
+    private fun showPageUnavailable(name: String) {
+        val activity = owner.fragment.activity ?: return
+        Toast.makeText(activity, "当前版本暂不支持“$name”，请更新后再试", Toast.LENGTH_SHORT).show()
+    }
 }
